The credit-goods list adapter decides where a tap goes by checking two static screen references and calling every one that is set. It has no idea which screen it actually belongs to. If both the sign-in screen and the credit mall are alive at once, one tap on an exchange button or a row triggers the exchange or the jump on both screens. A screen should be able to take its own row taps directly, for both the exchange button and the row itself. Adapters created the way they are today must keep behaving exactly as they do now.

The adapter binds each row and attaches two click listeners. The exchange button, `sign_item_dui_tv`, first checks `BaseApplication.BasePreferences.readUID()`. If that is an empty string it starts `LoginActivity`. Otherwise it calls `duihuan` with the item's `credit` and `id`, once on `SignActivity.sign` if that is non-null and once on `IntegralMallActivity.mall` if that is non-null. The row layout, `sign_item_layout`, does the same fan-out with `tiaozhuan`, passing `id`, `title`, `credit` and `state`, and it has no login check. So the destination of a tap depends only on which static references happen to be set, never on the adapter instance or the screen that created it.

That is the real weakness. The class comment says outright that the taps go to both screens when both are set. That is harmless only while exactly one of those screens is alive. If the sign screen leads into the mall, or the other way round, and the first screen's static field is still populated, an exchange tap in one list asks both screens to exchange the same good. A row tap asks both to navigate. The adapter can't tell the screens apart because it was never given anything to tell them apart by. The `Context` it receives is the hosting activity, but `getView` only uses it for inflation, image loading and starting the login screen.

What I want is a way for a screen to hand the adapter its own receiver for the two taps. When a receiver is registered, taps go to it alone. When none is registered, the current static routing stays exactly as it is. The mall screen builds its adapter with `new SignAdapter(this, list)`, and that call must compile and behave the same, so the two-argument constructor stays and simply delegates with no receiver. Alongside it I add a three-argument constructor and a setter. The setter matters because a screen may prefer to register after construction, or clear the receiver by passing null and go back to the static references.

For the receiver I define a small public interface nested in the adapter, `OnCreditGoodClickListener`, with `onExchangeClick(int position, CreditGood good)` and `onItemClick(int position, CreditGood good)`. I deliberately pass the whole `CreditGood` rather than mirroring the `duihuan(credit, id)` and `tiaozhuan(id, title, credit, state)` signatures. The adapter shouldn't fix the parameter types of the screens' methods into a new public contract. A screen that gets the good can pick whatever fields it needs, and new fields on the model don't force the interface to change. The position comes along because a screen may want to refresh or scroll to that row.

Another option the code suggests is to look at `context` and route by `instanceof SignActivity` or `instanceof IntegralMallActivity`. I'm rejecting it. It would silently change what the existing two-argument construction does, which isn't wanted. It would also tie the adapter even more tightly to those two concrete activities, and it still couldn't serve a third screen. An explicit receiver is opt-in and doesn't change default behaviour.

The login check stays where it is, inside the exchange button's click handler and before any dispatch. A logged-out user tapping the exchange button still lands on `LoginActivity` and neither the receiver nor the static screens hear about it. The existing comment about skipping the exchange entirely stays true. The row tap stays unchecked, as today. I'll say both facts in the interface's method comments, because a screen implementing the interface needs to know that `onExchangeClick` only ever fires for a stored user id, while `onItemClick` fires regardless.

To keep `getView` readable, I move the routing into two private methods, `dispatchExchange(int)` and `dispatchOpen(int)`. Each reads `list.get(position)` at the moment of the tap and then checks `listener`. If a listener is set, it is called and the method returns. Otherwise the method falls back to the two static checks, in the same order as today and with the same arguments. The anonymous listeners in `getView` then shrink to a single call each. The comment saying listeners are replaced on every bind so a recycled row acts for its new position stays correct, because the `position` captured is still the bound one.

Reading the list at tap time rather than at bind time is deliberate. The comment on the `list` field promises that every click reads the list live, indexed by the bound position. Capturing the `CreditGood` during binding would quietly break that promise if the owning screen mutated the list between a bind and a tap. So the dispatch methods take the position and look up the good themselves. Reading `listener` at tap time has a similar benefit: a receiver registered with the setter after rows are already on screen applies to their very next tap, with no rebind needed. I'll note that in the setter's comment.

Some comments have to move with the code. The remark that `duihuan` receives the credit and id whatever the item's state belongs with the fallback call now, so it goes on `dispatchExchange`. The `tiaozhuan` remark likewise moves to `dispatchOpen`. The class comment at the top is the one that would become false. It currently says both taps are forwarded to whichever static reference is set. I rewrite it to describe the registered-receiver path first and the static fallback second. The fallback still goes to both screens when both are set, and I keep saying so plainly.

Here is one example. Suppose both `SignActivity.sign` and `IntegralMallActivity.mall` are non-null, a user id is stored, and the user taps the exchange button on row 2. Today that calls `SignActivity.sign.duihuan(list.get(2).credit, list.get(2).id)` and then `IntegralMallActivity.mall.duihuan` with the same two values. That is two exchange requests. Under the new lines, with an adapter built by the two-argument constructor, exactly the same two calls happen. With an adapter given a receiver, only `onExchangeClick(2, list.get(2))` is called and neither static screen is touched.

A second example is a row tap on row 0 with no user id stored and only `IntegralMallActivity.mall` set. Today that calls `IntegralMallActivity.mall.tiaozhuan` with row 0's id, title, credit and state, because the row path never checks login. Under the new lines without a receiver the result is identical. With a receiver, `onItemClick(0, list.get(0))` is called, again without any login check. An exchange tap in that same logged-out situation starts `LoginActivity` in every configuration, before and after.

On edge cases, a position that has gone out of range because the list shrank after binding throws from `list.get` exactly as it does today. I'm not adding a guard, since that is outside this task and would change behaviour. A null receiver passed to the three-argument constructor or the setter is simply the fallback mode. The adapter never calls both the receiver and the static screens for one tap. Mixing the two would bring back the double dispatch I'm trying to give screens a way out of.

Nothing else in the file needs to change. No new imports are needed, since `CreditGood`, `SignActivity`, `IntegralMallActivity`, `LoginActivity` and `BaseApplication` are already imported. The view holder, the inflation and scaling, the image URL, the text formatting and the background choice by `state` are all untouched. The existing screens can adopt the receiver later, each in its own change. Until they do, they keep working through the fallback.

A test should pin down four things. With the two-argument constructor and both static references set, one exchange tap reaches both `duihuan` methods with the row's credit and id, and one row tap reaches both `tiaozhuan` methods. With a receiver set, the same taps reach only the receiver, with the bound position and the good currently at that index. A logged-out exchange tap starts the login screen and reaches neither target. Finally, clearing the receiver with the setter returns later taps to the static routing without rebinding the row.

@@ -1,9 +1,10 @@
 /*
  * Lists credit-mall goods in a ListView, each row with an image, title, credit price, exchange
  * count and an exchange button. getView reuses recycled rows through the tagged ViewHolder and
- * rebinds every field and listener for the position. Both taps are forwarded to whichever of the
- * static SignActivity.sign and IntegralMallActivity.mall is non-null, and to both if both are set,
- * so the same adapter serves either screen.
+ * rebinds every field and listener for the position. When a screen registers an
+ * OnCreditGoodClickListener, both taps go to that listener alone. Without one, both taps are
+ * forwarded to whichever of the static SignActivity.sign and IntegralMallActivity.mall is
+ * non-null, and to both if both are set, so the same adapter serves either screen.
  */
 package com.lc.ss.adapter;
 
@@ -36,10 +37,28 @@
      * contents at tap time, indexed by the bound position.
      */
     private List<CreditGood> list;
+    /**
+     * Receives the row taps for the screen that owns this adapter. May be null, in which case the
+     * taps fall back to the static screen references.
+     */
+    private OnCreditGoodClickListener listener;
 
     public SignAdapter(Context context, List<CreditGood> list) {
+        this(context, list, null);
+    }
+
+    public SignAdapter(Context context, List<CreditGood> list, OnCreditGoodClickListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap receiver; pass null to go back to the static screen references. Rows already
+     * on screen use the new receiver on their next tap, since dispatch reads it at tap time.
+     */
+    public void setOnCreditGoodClickListener(OnCreditGoodClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -99,29 +118,53 @@
                 if (BaseApplication.BasePreferences.readUID().equals("")) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    if (SignActivity.sign != null) {
-                        // duihuan receives the item's credit and id, whatever the item's state.
-                        SignActivity.sign.duihuan(list.get(position).credit, list.get(position).id);
-                    }
-                    if (IntegralMallActivity.mall != null) {
-                        IntegralMallActivity.mall.duihuan(list.get(position).credit, list.get(position).id);
-                    }
+                    dispatchExchange(position);
                 }
             }
         });
         holder.sign_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SignActivity.sign != null) {
-                    // tiaozhuan receives the id, title, credit and state of the row tapped.
-                    SignActivity.sign.tiaozhuan(list.get(position).id, list.get(position).title, list.get(position).credit, list.get(position).state);
-                }
-                if (IntegralMallActivity.mall != null) {
-                    IntegralMallActivity.mall.tiaozhuan(list.get(position).id, list.get(position).title, list.get(position).credit, list.get(position).state);
-                }
+                dispatchOpen(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands an exchange tap to the registered listener, or to the static screens when none is set.
+     * In the fallback, duihuan receives the item's credit and id, whatever the item's state.
+     */
+    private void dispatchExchange(int position) {
+        CreditGood good = list.get(position);
+        if (listener != null) {
+            listener.onExchangeClick(position, good);
+            return;
+        }
+        if (SignActivity.sign != null) {
+            SignActivity.sign.duihuan(good.credit, good.id);
+        }
+        if (IntegralMallActivity.mall != null) {
+            IntegralMallActivity.mall.duihuan(good.credit, good.id);
+        }
+    }
+
+    /**
+     * Hands a row tap to the registered listener, or to the static screens when none is set.
+     * In the fallback, tiaozhuan receives the id, title, credit and state of the row tapped.
+     */
+    private void dispatchOpen(int position) {
+        CreditGood good = list.get(position);
+        if (listener != null) {
+            listener.onItemClick(position, good);
+            return;
+        }
+        if (SignActivity.sign != null) {
+            SignActivity.sign.tiaozhuan(good.id, good.title, good.credit, good.state);
+        }
+        if (IntegralMallActivity.mall != null) {
+            IntegralMallActivity.mall.tiaozhuan(good.id, good.title, good.credit, good.state);
+        }
     }
 
     /**
@@ -136,4 +179,16 @@
         private TextView sign_item_tv_jifen;
         private TextView sign_item_tv_count;
     }
+
+    /**
+     * Lets the screen that shows this adapter handle its own row taps, so a list on one screen
+     * never drives another screen that happens to be alive at the same time.
+     */
+    public interface OnCreditGoodClickListener {
+        /** Called for an exchange-button tap once a user id is stored; never called when logged out. */
+        void onExchangeClick(int position, CreditGood good);
+
+        /** Called for a tap anywhere else on the row, whether or not a user id is stored. */
+        void onItemClick(int position, CreditGood good);
+    }
 }
